Searches on the search screen run strictly one after another. If a fetch is slow and the user keeps typing, the outdated search still runs to its end, its results replace the loading state, and only then does the search for the current text begin. Clearing the field has the same problem: old results can show up under an empty field. New input should abandon the previous search at once, whether it is waiting or fetching. An abandoned search should deliver no state and report no error, and suggestions already being loaded should not be lost.

The trouble starts in MappedSearchFlow. Its collect calls upstream.collect, and the block passed there suspends in fetchResults until the repository answers, then emits the state. Nothing in that block looks at whether a newer query has come in. A plain collect handles one value at a time, so the fetch for an older query always runs to its end, its result is always emitted, and the next query has to wait for both.

The debounce in front of it helps only with queries that have not started yet. Typing "ab" and then "abc" within 400 ms does let only "abc" through. Once "ab" has passed that point, though, debounce has no hold over it any more. The existing comment describes the quick typing case correctly, and the slow fetch is the case that it leaves open.

Take an input with numbers. "ab" is typed at 0 ms with skipDebounce false, its fetch starts at 400 ms and takes 2000 ms, and "abc" is typed at 1000 ms. Today the first onEach sets Loading for "abc", but at 2400 ms the Results for "ab" are emitted while the field says "abc". The fetch for "abc" cannot start before 2400 ms, so if it also takes 2000 ms the user waits until at least 4400 ms.

Clearing the field is worse to look at. With the same "ab" in flight, an EmptyQuery at 1000 ms sets Hidden straight away. At 2400 ms the Results for "ab" arrive anyway, and only afterwards do the Suggestions follow. The screen probably goes from hidden to results to suggestions, although nothing is being searched for.

The smallest fix would be to keep debounce and put mapLatest behind it. That cancels a running fetch, but only when the newer query comes out of debounce, up to 400 ms after the keystroke. If "ab" answers at 1200 ms in the example, its results would still replace Loading. The cancellation has to happen when the query arrives, not when its wait is over.

So I move the wait inside the cancellable step. mapLatest receives every query right after the view state is set, delays 400 ms unless skipDebounce is true, records currentQuery and runs the search. A newer query cancels that whole block, wherever it is. Waiting inside a block that gets cancelled has the same effect as the present debounce: quick typing still lets only the last text through, and a query that skips the wait starts at once.

With this, "abc" at 1000 ms cancels the fetch for "ab" there and then, its own fetch starts at 1400 ms, and a 2000 ms answer arrives at 3400 ms. No state for "ab" is produced. In the clearing example, Hidden is set at 1000 ms, the "ab" fetch is cancelled, and the next state is Suggestions.

Keeping the custom Flow class and switching its inner call to collectLatest is tempting, but then collector.emit would be called from a child coroutine, which breaks the rule that a flow emits in its collector's context. mapLatest takes care of that handover itself. Once it is in place, the class has nothing left to do except turn one query into one state, and a private suspend function says that more directly.

Cancellation needs care in the catch branches. Today any CancellationException becomes SearchState.Cancelled. With overtaken searches now being cancelled as a matter of course, that would send pointless states downstream. The function therefore checks its own coroutine first: ensureActive rethrows when the search itself has been cancelled, and Cancelled remains for the case where the repository call was cancelled from its own side while the search is still wanted.

The general Exception branch gets the same check. A network layer that is cancelled midway may well surface that as some other exception, and that should not be counted by errorTracker or shown as an error for text the user has already replaced. A failure in a search that is still current is reported exactly as before, with the same screen and message resource.

Cancelling has one unwelcome side effect, on suggestions. getSearchSuggestions stores the list once the fetch returns, and today that fetch always finishes. If typing cancelled it, suggestions would stay null and clearing the field later would start from nothing. I run that fetch in viewModelScope through async and only await it from the search, so an overtaken EmptyQuery stops waiting while the load goes on and still fills suggestions. A second EmptyQuery that arrives during the load waits for the same one.

A failed suggestions load must still be retried. The deferred is reused only while it is active, so after a failure the next EmptyQuery finds suggestions null and starts a new fetch. The failure reaches the search through await and becomes Error as it does now. viewModelScope has a supervisor job, so a failing async does not take its other coroutines down. If nobody is waiting any more, the failure goes unreported, which fits an abandoned search.

Callers keep what they rely on. The fragment sends every text change with skipDebounce false, and the dialog listener triggers currentQuery again; currentQuery is still assigned only after the wait, so it still names the query being fetched and not the one being typed. What does change is that an overtaken search sends no state, and so never reaches the tracking of empty results in the last onEach. One limit remains: a state already handed to the collector when the next key is pressed cannot be called back. The debounce operator was the only thing that needed the FlowPreview opt-in, so that goes, while mapLatest still needs the experimental one.

Tests should use virtual time and a repository whose answers can be held back. They should pin down that "abc" typed during the fetch of "ab" yields Results for "abc" only, that its fetch starts 400 ms after the keystroke, and that an empty query during a fetch leads straight to Suggestions. Three more cases matter: an overtaken fetch that throws an ordinary exception leaves errorTracker untouched, a suggestions load overtaken by typing is not started a second time once it has succeeded, and a failed one is.

@@ -1,8 +1,9 @@
 /*
  * Turns search input into view states for a search screen. Text changes and triggerSearch push a
- * SearchQuery into queryFlow, and the view state is set at once to Hidden or Loading. Queries are
- * then debounced, recorded as currentQuery, and run against the repository by MappedSearchFlow,
- * which turns each one into a SearchState. A collector of searchResult passes each state to
+ * SearchQuery into queryFlow, and the view state is set at once to Hidden or Loading. Each query
+ * then waits out its debounce, is recorded as currentQuery, and is run against the repository by
+ * runSearch, which turns it into a SearchState. A newer query cancels the one before it, whether
+ * that one is waiting or fetching. A collector of searchResult passes each state to
  * buildViewState along with the laid-out items. An empty query shows cached suggestions, and any
  * other query shows results.
  */
@@ -22,12 +23,15 @@
 import app.playlist.UserRepository
 import errors.ErrorTracker
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.navigation.Navigator
@@ -35,10 +39,9 @@
 import nl.selsaren.galnolia.data.local.LayoutItem
 
 /**
- * The debounce overload that takes a per-value timeout lambda is a preview coroutines API, so the
- * opt-in is required.
+ * mapLatest is an experimental coroutines API, so the opt-in is required.
  */
-@OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
+@OptIn(ExperimentalCoroutinesApi::class)
 class SearchViewModel
 constructor(
   private val searchRepository: SearchRepository,
@@ -62,22 +65,26 @@
   // Set only after debounce, so it holds the query being fetched, not the one being typed.
   var currentQuery: SearchQuery? = null
 
-  // Cold flow: nothing is fetched until it is collected, and each collector runs its own fetches.
-  // Loading is shown on every keystroke, before debounce. Typing "ab" and then "abc" within 400 ms
-  // lets only "abc" through, while EmptyQuery passes through with no delay.
-  val searchResult =
-    MappedSearchFlow(
-        queryFlow
-          .onEach { query ->
-            mutableViewState.value =
-              when (query) {
-                is EmptyQuery -> ViewState.Hidden
-                else -> ViewState.Loading
-              }
+  // Cold flow: nothing is fetched until it is collected, and each collector runs its own searches.
+  // Loading is shown on every keystroke, before debounce. The debounce is the delay inside
+  // mapLatest, so typing "abc" abandons "ab" both while it waits out the 400 ms and while its
+  // fetch is running. EmptyQuery does not wait at all.
+  val searchResult: Flow<SearchState> =
+    queryFlow
+      .onEach { query ->
+        mutableViewState.value =
+          when (query) {
+            is EmptyQuery -> ViewState.Hidden
+            else -> ViewState.Loading
           }
-          .debounce { query -> if (query.skipDebounce) 0L else 400L }
-          .onEach { query -> currentQuery = query }
-      )
+      }
+      .mapLatest { query ->
+        if (!query.skipDebounce) {
+          delay(400L)
+        }
+        currentQuery = query
+        runSearch(query)
+      }
       .onEach { state ->
         if (state is SearchState.Results && state.items.isEmpty()) {
           // Fires only for empty Results, with true as the third argument, unlike the false sent
@@ -93,6 +100,9 @@
   // Null until the first successful fetch. After that, suggestions are served from memory.
   private var suggestions: List<FeedBlock>? = null
 
+  // The latest suggestions fetch. It outlives the search that started it.
+  private var suggestionsFetch: Deferred<Unit>? = null
+
   init {
     viewModelScope.launch { userRepository.fetchAndStoreSubscribedPodcasts() }
     // Ensures that the first collection of searchResult shows suggestions.
@@ -109,7 +119,13 @@
   private suspend fun getSearchSuggestions(): List<FeedBlock> {
     // A failed fetch leaves this null, so the next EmptyQuery tries again.
     if (suggestions == null) {
-      suggestions = searchRepository.searchSuggestions()
+      // Runs in viewModelScope, so typing cancels only the await and the list is still stored.
+      val fetch =
+        suggestionsFetch?.takeIf { it.isActive }
+          ?: viewModelScope
+            .async { suggestions = searchRepository.searchSuggestions() }
+            .also { suggestionsFetch = it }
+      fetch.await()
     }
     return suggestions.orEmpty()
   }
@@ -187,31 +203,25 @@
     data class ShowingResults(val items: List<LayoutItem>) : ViewState()
   }
 
-  /** Runs each query against the repository and emits the resulting search state. */
-  private inner class MappedSearchFlow(
-    private val upstream: Flow<SearchQuery>
-  ) : Flow<SearchState> {
-    override suspend fun collect(collector: FlowCollector<SearchState>) {
-      upstream.collect { query ->
-        val searchState =
-          try {
-            // Only Query has non-null items, so only text searches are tracked here.
-            query.items?.let { tracker.track(SearchEvent(Screen.SEARCH, it, false)) }
-            val blocks = fetchResults(query)
-            when (query) {
-              is EmptyQuery -> SearchState.Suggestions(blocks)
-              else -> SearchState.Results(blocks)
-            }
-          } catch (_: CancellationException) {
-            // Cancellation is emitted as a state rather than rethrown.
-            SearchState.Cancelled
-          } catch (_: Exception) {
-            // Any other failure is reported and then shown as ErrorView.
-            errorTracker.trackError(Screen.SEARCH, R.string.error_searching)
-            SearchState.Error
-          }
-        collector.emit(searchState)
-      }
-    }
-  }
+  /** Runs one query against the repository and returns the resulting search state. */
+  private suspend fun runSearch(query: SearchQuery): SearchState =
+    try {
+      // Only Query has non-null items, so only text searches are tracked here.
+      query.items?.let { tracker.track(SearchEvent(Screen.SEARCH, it, false)) }
+      val blocks = fetchResults(query)
+      when (query) {
+        is EmptyQuery -> SearchState.Suggestions(blocks)
+        else -> SearchState.Results(blocks)
+      }
+    } catch (_: CancellationException) {
+      // Rethrows if this search itself was cancelled. Otherwise only the repository call was.
+      currentCoroutineContext().ensureActive()
+      SearchState.Cancelled
+    } catch (_: Exception) {
+      // An abandoned search stops here, whatever it failed with. Any other failure is reported
+      // and then shown as ErrorView.
+      currentCoroutineContext().ensureActive()
+      errorTracker.trackError(Screen.SEARCH, R.string.error_searching)
+      SearchState.Error
+    }
 }
